The charge flag and the discount label on an e-comic/e-novel title row only come out right because `bindView` happens to call the two binders in a fixed order. The flag is made visible first and hidden again later, which is fragile. A second problem: a charge type the row does not recognise leaves the flag visible without setting an image, so a recycled row shows the previous title's flag.

Wanted: the row decides once, from the response, whether it shows a discount, a flag or neither. Any state with no flag hides it and clears its image.

Today `bindView` calls `bindChargeType` and then `setDiscountPercent`, and a comment warns that the order must not change. `bindChargeType` always starts by setting the flag `VISIBLE` and then sometimes hides it. `setDiscountPercent` also reaches into the same `ImageView` and sets it `GONE` when the discount percent is above zero. So the rule "a discount replaces the flag" is not written anywhere as a rule. It emerges from two methods writing the same view in sequence, and the only thing protecting it is a comment. Anyone who reorders those calls, or adds a third binder that touches the flag, silently breaks it.

The second weakness sits inside `bindChargeType`. TICKET and FREE set an image, EMPTY and CHARGE hide the flag, and a null type hides it. Any other string keeps the flag visible without calling `setImageResource`. This list is rebound, so the `ImageView` still holds whatever drawable the previous title put there. Suppose a row first shows a FREE title and is then rebound with a title whose charge type is some value this class does not list. Under the current lines the flag stays `VISIBLE` with `new_free_flag`, advertising a free title that is not free. If the row has never been bound before, it shows whatever the layout's default image is. Neither outcome is intended.

I want to separate deciding from drawing. A small private nested class, `Badges`, resolves everything the badge slot needs from the `EcomicTitleResponse` before any view is touched. It holds the drawable resource for the charge flag, or a `NO_FLAG` value of 0. It also holds the `BaseTitleDiscountResponse` when a discount applies, along with the percent. The precedence lives in one place, its static `resolve` method. If the discount percent is above zero, the result carries the discount and `NO_FLAG`. Otherwise it carries no discount and whatever flag the charge type maps to. The two binders then each write only their own views from that value, and `bindView` no longer depends on call order.

I considered keeping the existing methods and just moving the `mChargeType.setVisibility(View.GONE)` out of `setDiscountPercent` into `bindChargeType`. That would mean passing the discount into `bindChargeType` and recomputing the percent in two places. It keeps the "missing discount counts as 0" rule duplicated, so the two methods could drift. A resolved value object is a little more code but gives one definition of what the row shows. It is also the natural thing to unit test without any views: `Badges.resolve` is a pure function of the response.

I also considered putting the flag into the discount label or folding everything into one big binder method. That would mix the thumbnail label, the expiry row and the flag into a single branchy method again. That is close to what exists now, just in one body instead of two.

For the flag mapping I keep the existing values exactly. TICKET gives `full_charge_flag` when `isFullCharge()` is true and `grey_charge_flag` otherwise, and FREE gives `new_free_flag`. EMPTY, CHARGE and null give no flag, as today. The only change in mapping is the fallback: an unrecognised type now also gives no flag instead of "visible, image untouched". I use `EnumChargeType.X.getName().equals(chargeType)`, the same comparison the present code uses. With the constant on the left, a null `chargeType` simply falls through to `NO_FLAG`, so the separate null branch disappears without changing its result.

Applying the flag becomes symmetrical. When the resolved resource is `NO_FLAG`, `bindChargeType` calls `setImageDrawable(null)` and sets the view `GONE`. Otherwise it calls `setImageResource` with the resolved resource and sets it `VISIBLE`. Clearing the drawable when hiding is what guarantees that no stale image can reappear later. It matters if some future path only flips visibility.

`setDiscountPercent` keeps its visible behaviour but drops its `ImageView` parameter and no longer touches the flag. It reads the discount from the badges. When present, it sets the thumbnail label through `String.format(Locale.getDefault(), "-%d%%", ...)` with the resolved percent, shows the expiry border, and builds the `discount_day_expire` text from `Utils.getFullDateDiscount(discount.getDiscountExpireDate())` as before. When absent, it clears the label with `setLabelText(null)`, hides the border and empties the text, exactly as the current else branch does. I keep the local `discount` variable name so the unchanged expiry lines still compile against it.

Here is a worked example. Take a TICKET title with `isFullCharge()` true and a discount of 30. Today `bindChargeType` sets `full_charge_flag` and makes the flag visible. Then `setDiscountPercent` sets the label to "-30%", shows the expiry row and hides the flag. With the new lines, `resolve` returns `NO_FLAG` with the discount and percent 30. The flag is cleared and hidden, and the label reads "-30%" with the expiry row shown. The visible result is identical; the flag's hidden image is now null instead of `full_charge_flag`.

A second example is the same TICKET title with no discount object. Today the percent counts as 0, the flag shows `full_charge_flag`, and the label, expiry row and text are cleared. With the new lines, `resolve` returns `full_charge_flag` and no discount, and the views end up the same.

The edge cases follow from `discountPercent > 0`. A discount object whose percent is 0 or negative is treated as no discount. The flag for the charge type is then shown, which matches today because the current else branch never hides the flag and `bindChargeType` had already decided it.

Inside `Badges`, a non-null `discount` always means the percent is above zero, so `setDiscountPercent` can test `discount != null` alone. The fields are final, and the class is private to this holder, so nothing outside depends on it.

Nothing public changes. `OnClick`, `Model`, its constructor and `getTitleResponse`, `getModelClass` and `getLayoutId` keep their signatures. The fragment builds the holder with its click handler and adds `Model` instances wrapping each item, and all of that keeps compiling and behaving as before.

`setThumbnail`, `setName`, the author text and the click listener are untouched. The only new import is `androidx.annotation.DrawableRes`, from a package the file already imports from, to mark the resolved resource. The header comment describes the order-dependent sequencing and must be rewritten to describe resolve-then-apply. The comment above the two calls in `bindView` has to go, and so do the javadocs of both binders, which mention the flag starting visible and the discount hiding it.

A test should pin down `Badges.resolve`. TICKET with full and partial charge should give the two ticket drawables, FREE should give the free flag, and EMPTY, CHARGE, null and an arbitrary unknown string should all give `NO_FLAG`. Any positive discount should give `NO_FLAG` whatever the charge type, and a zero or missing discount should keep the charge flag. A view-level test should bind a FREE row and then rebind it with an unknown charge type, checking that the flag ends `GONE` with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one title row of a RendererViewHolder list: thumbnail, charge flag, discount label and
- * expiry, name, author and click. bindView runs bindChargeType before setDiscountPercent. The
- * charge flag is first made visible and then hidden when a discount applies, so a discount always
- * replaces the flag. Because rows are rebound, both discount branches reset the views they touch.
+ * expiry, name, author and click. The charge flag and the discount share the row's badge slot, so
+ * bindView first resolves what the row shows from the response and then applies it: a discount
+ * always replaces the flag, and a charge type with no known flag hides it. Because rows are
+ * rebound, every branch resets the views it touches, including the flag image.
  */
 package com.pridalio.comico.th.ui.main.ecomicdetail;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,11 +60,11 @@
         // Every setter below reads from this response, so it must not be null.
         EcomicDetailGenreResponse.EcomicTitleResponse titleResponse = model.getTitleResponse();
         setThumbnail(mTitleThumbnail, titleResponse);
-        bindChargeType(mChargeType, titleResponse);
-        // Must stay after bindChargeType: it can hide the charge flag, and bindChargeType would
-        // otherwise make the flag visible again.
-        setDiscountPercent(mTitleThumbnail,mDiscountTimeBorder, mChargeType, mDiscountTime,
-                titleResponse);
+        // The flag and the discount compete for one slot; deciding both up front keeps the result
+        // independent of the order in which the two views are bound.
+        Badges badges = Badges.resolve(titleResponse);
+        bindChargeType(mChargeType, badges);
+        setDiscountPercent(mTitleThumbnail, mDiscountTimeBorder, mDiscountTime, badges);
         setName(mTitleName, titleResponse);
         // The whole bordered row is the click target, and the model passed back is the one this
         // row was bound with.
@@ -98,21 +100,18 @@
     }
 
     /**
-     * A missing discount counts as 0 percent. For 30 the label reads "-30%" in the default locale,
-     * the expiry row shows the formatted expire date, and the charge flag is hidden. At 0 or
-     * below, the label, expiry row and text are all cleared.
+     * Shows the discount resolved into the badges. For 30 the label reads "-30%" in the default
+     * locale and the expiry row shows the formatted expire date. Without a discount the label,
+     * expiry row and text are all cleared. The charge flag is left to bindChargeType.
      */
     private void setDiscountPercent(LabelImageView mTitleThumbnail,
                                     @NonNull View mDiscountTimeBorder,
-                                    @NonNull ImageView mChargeType,
                                     @NonNull AutofitTextView mDiscountTime,
-                                    @NonNull EcomicDetailGenreResponse.EcomicTitleResponse titleResponse) {
-        BaseTitleDiscountResponse discount = titleResponse.getDiscount();
-        int discountPercent = discount == null ? 0 : discount.getDiscountPercent();
-        if(discountPercent > 0) {
-            mTitleThumbnail.setLabelText(String.format(Locale.getDefault(), "-%d%%", discountPercent));
+                                    @NonNull Badges badges) {
+        BaseTitleDiscountResponse discount = badges.discount;
+        if (discount != null) {
+            mTitleThumbnail.setLabelText(String.format(Locale.getDefault(), "-%d%%", badges.discountPercent));
             mDiscountTimeBorder.setVisibility(View.VISIBLE);
-            mChargeType.setVisibility(View.GONE);
             Context context = mDiscountTime.getContext();
             String timeDiscountInfo = context.getString(R.string.discount_day_expire,
                     Utils.getFullDateDiscount(discount.getDiscountExpireDate()));
@@ -125,25 +124,16 @@
     }
 
     /**
-     * The flag starts visible. TICKET shows the full or grey flag depending on isFullCharge, FREE
-     * shows the free flag, and EMPTY, CHARGE or a null type hide it. Any other string keeps it
-     * visible without setting an image.
-     */
-    private void bindChargeType(ImageView mChargeType,
-                                EcomicDetailGenreResponse.EcomicTitleResponse titleResponse) {
-        String chargeType = titleResponse.getChargeType();
-        mChargeType.setVisibility(View.VISIBLE);
-        if (chargeType != null) {
-            if (EnumChargeType.TICKET.getName().equals(chargeType)) {
-                mChargeType.setImageResource(titleResponse.isFullCharge() ? R.drawable.full_charge_flag : R.drawable.grey_charge_flag);
-            } else if (EnumChargeType.FREE.getName().equals(chargeType)) {
-                mChargeType.setImageResource(R.drawable.new_free_flag);
-            } else if (EnumChargeType.EMPTY.getName().equals(chargeType) ||
-                    EnumChargeType.CHARGE.getName().equals(chargeType)) {
-                mChargeType.setVisibility(View.GONE);
-            }
+     * Shows the flag resolved into the badges, or hides it and drops its image when there is none,
+     * so a recycled row never keeps the flag of the title it showed before.
+     */
+    private void bindChargeType(ImageView mChargeType, Badges badges) {
+        if (badges.chargeFlagRes == Badges.NO_FLAG) {
+            mChargeType.setImageDrawable(null);
+            mChargeType.setVisibility(View.GONE);
         } else {
-            mChargeType.setVisibility(View.GONE);
+            mChargeType.setImageResource(badges.chargeFlagRes);
+            mChargeType.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,6 +143,54 @@
     }
 
     /**
+     * What the row shows in its badge slot, worked out from the response before any view is
+     * touched. A missing discount counts as 0 percent, and a discount above 0 wins over the charge
+     * flag, so chargeFlagRes is NO_FLAG whenever discount is set.
+     */
+    private static final class Badges {
+        static final int NO_FLAG = 0;
+
+        @DrawableRes
+        final int chargeFlagRes;
+        @Nullable
+        final BaseTitleDiscountResponse discount;
+        final int discountPercent;
+
+        private Badges(@DrawableRes int chargeFlagRes,
+                       @Nullable BaseTitleDiscountResponse discount,
+                       int discountPercent) {
+            this.chargeFlagRes = chargeFlagRes;
+            this.discount = discount;
+            this.discountPercent = discountPercent;
+        }
+
+        static Badges resolve(@NonNull EcomicDetailGenreResponse.EcomicTitleResponse titleResponse) {
+            BaseTitleDiscountResponse discount = titleResponse.getDiscount();
+            int discountPercent = discount == null ? 0 : discount.getDiscountPercent();
+            if (discountPercent > 0) {
+                return new Badges(NO_FLAG, discount, discountPercent);
+            }
+            return new Badges(resolveChargeFlag(titleResponse), null, 0);
+        }
+
+        /**
+         * TICKET gives the full or grey flag depending on isFullCharge and FREE gives the free
+         * flag. EMPTY, CHARGE, a null type and any type this row does not know carry no flag.
+         */
+        @DrawableRes
+        private static int resolveChargeFlag(@NonNull EcomicDetailGenreResponse.EcomicTitleResponse titleResponse) {
+            String chargeType = titleResponse.getChargeType();
+            if (EnumChargeType.TICKET.getName().equals(chargeType)) {
+                return titleResponse.isFullCharge() ? R.drawable.full_charge_flag : R.drawable.grey_charge_flag;
+            }
+            if (EnumChargeType.FREE.getName().equals(chargeType)) {
+                return R.drawable.new_free_flag;
+            }
+            return NO_FLAG;
+        }
+    }
+
+    /**
      * Supplied by the list owner to react to a tapped title.
      */
     public interface OnClick {
